The selector labels are read from a string array indexed by the same slot as IMAGES. If that array ever has fewer entries than there are images, for example in a translation, nothing catches it. The app then crashes later with an index error deep inside pager layout, only for some slots. The adapter should reject a short label array as soon as it is created, with a message saying what is wrong.

At the moment the constructor loads `R.array.selectors_text` into `selectorTexts` and trusts it. `getItem` later maps a pager position onto a slot with `position % images.length` and reads `selectorTexts[curMappedPos]`. The IMAGES javadoc says the label array needs at least as many entries as IMAGES, but nothing checks this. When a resource variant has fewer entries, the mistake only shows when the pager first asks for a page whose slot is past the end of that array. It appears as an ArrayIndexOutOfBoundsException thrown from inside the pager's layout pass, far from the real cause.

Take five images and a label array with four entries. Today the constructor succeeds. The start position from `getStart()` is 2499, and 2499 % 5 is slot 4. So as soon as the pager builds its first pages, `getItem(2499)` reads `selectorTexts[4]` and fails with an index of 4 against a length of 4. With a shorter array still, more slots fail, but slot 4 is always among them, so the start position fails the same way. With the new check, the same four-entry array makes the constructor throw an IllegalStateException. Its message gives the four label entries against the five images, and it is thrown at the point where the adapter is created. With a correct five-entry array both versions behave the same, because the check passes and `selectorTexts` holds the same strings.

I considered letting `getItem` cope with a missing label, either by wrapping the text index on the label array's own length or by leaving the text out. Wrapping would silently put the wrong label under an image, which is worse than crashing. Leaving the text out would probably pass null to SelectorItemFragment, which most likely expects a string. Cutting the slot count down to the label count would drop images and change which slot each position maps to, and that mapping is tied to the SelectorType order. Failing fast in the constructor is the only option that keeps every correct setup exactly as it is and turns the broken setup into a clear error.

A longer label array stays acceptable, because `getItem` never reads past `IMAGES.length - 1`. The check is therefore "fewer than", not "not equal to". I load the array into a local first and assign the field only after the check, so a rejected adapter never holds a half-valid array. The javadoc on IMAGES should now say that the constructor enforces this rule rather than only stating it. `MainActivity` builds the adapter with itself as the context. With the shipped resources it keeps working unchanged, and if a bad resource appears it now fails at that construction call.

A test should build the adapter against a label array shorter than IMAGES and expect IllegalStateException from the constructor. A second test should use an array of exactly IMAGES.length entries and check that `getItem(getStart())` gives slot 4's drawable and label with an index argument of 2499.

@@ -34,7 +34,7 @@
 
     /**
      * Labels come from a string array indexed by the same slot, so that array needs at least as
-     * many entries as this one.
+     * many entries as this one; the constructor rejects a shorter array.
      */
     public static final int[] IMAGES = new int[]
     { R.drawable.nav_info, R.drawable.knowledge,
@@ -103,7 +103,17 @@
         mFragMgr = fragMgr;
         mContext = cont;
 
-        selectorTexts = cont.getResources().getStringArray(R.array.selectors_text);
+        String[] texts = cont.getResources().getStringArray(R.array.selectors_text);
+
+        // getItem indexes the labels by the same slot as IMAGES, so a shorter array would only
+        // fail later, inside the pager's layout, for whichever slot it is missing. Reject it here.
+        if (texts.length < IMAGES.length)
+        {
+            throw new IllegalStateException("R.array.selectors_text has " + texts.length
+                    + " entries but " + IMAGES.length + " selector images each need a label");
+        }
+
+        selectorTexts = texts;
     }
 
     @Override
